When the contact list comes up short or empty, the debug log doesn't say why. It should show when loading had to turn from web to stored contacts or the reverse, how many contacts were loaded, and how many were left out of the sections.

Two steps decide what ends up in the list, and both lose contacts quietly. In updatePairList a contact whose pinyinSimple is null goes into no section, and the closing message gives only the elapsed time. In the background load, an unsuccessful web refresh is replaced by the stored contacts and an empty store leads to a web request, yet neither turn leaves a trace in this block. A short list therefore looks the same in the log whether the server sent little, the fetch gave nothing, or the pinyin data was missing.

For the sections I count the skipped contacts and extend the existing summary rather than write one line per contact. A server that stops sending initials could otherwise flood the log. The elapsed time stays first in the message, now with a unit. With three contacts, one of them lacking pinyinSimple, and 4 ms spent, the present line reads "updatePairList 4"; the new one reads "updatePairList 4ms, contacts:3, without pinyinSimple:1".

For loading I log at the two points where the source changes, then the final size just before the return. The fallback message has to be built before contacts is overwritten, because only then can a null result be told from an empty list. If the web gives null and 120 contacts are stored, this block says only "needUpdateContacts:true" today; it will then also write "contacts from web:none, use stored ones" and then "loaded contacts:120". An empty web list gives "empty" in the first message instead.

The final list can still be null when the store is empty and the web request yields nothing, so the size message has to allow for that and prints "none". The choice of source, the saving, the clearing of the refresh flag and the filing into sections all stay as they are. A test would best pin down that null case, along with a mixed list where only the contact without pinyinSimple is counted as skipped.

@@ -216,6 +216,7 @@
      */
     private void updatePairList(List<Contact> contacts) {
         long time = System.currentTimeMillis();
+        int skipped = 0;
         if (contacts != null) {
             for (Contact contact : contacts) {
                 if (contact.pinyinSimple != null) {
@@ -231,9 +232,13 @@
                     } else {
                         mPairList.get(mPairList.size()-1).second.add(contact);
                     }
+                } else {
+                    // Left out of every section; counted so that the log shows the gap.
+                    skipped++;
                 }
             }
-            NLog.d(TAG, "updatePairList "+(System.currentTimeMillis() - time));
+            NLog.d(TAG, "updatePairList "+(System.currentTimeMillis() - time)
+                    +"ms, contacts:"+contacts.size()+", without pinyinSimple:"+skipped);
         }
     }
     
@@ -319,6 +324,10 @@
                 if (contacts != null && contacts.size() > 0) {
                     mGroupDB.saveContacts(mUserID,contacts);
                 } else {
+                    // Logged before the stored contacts replace the web result, so that a null
+                    // result can be told from an empty one.
+                    NLog.d(TAG, "contacts from web:"+(contacts == null ? "none" : "empty")
+                            +", use stored ones");
                     contacts = mGroupDB.getContacts(mUserID);
                 }
                 GroupApplication.setNeedUpdateContacts(false);
@@ -327,12 +336,15 @@
                 // nothing is stored for this user.
                 contacts = mGroupDB.getContacts(mUserID);
                 if (contacts.size() == 0) {
+                    NLog.d(TAG, "no stored contacts, ask web");
                     contacts = getContactFromWeb();
                     if (contacts != null && contacts.size() > 0) {
                         mGroupDB.saveContacts(mUserID,contacts);
                     }
                 }
             }
+            NLog.d(TAG, "loaded contacts:"
+                    +(contacts == null ? "none" : String.valueOf(contacts.size())));
             return contacts;
         }
 
